Inserting alarm rows into a tree grid that already has rows breaks the tree. The level connectors are computed only for the new batch, and the depth is taken from that batch alone. Rows before the insertion point lose their lines. Rows after it fall outside the connector table. The lines of the new rows ignore their neighbours. A row inserted beneath a collapsed branch also appears even though its parent is collapsed. Inserting at any position should leave every content row with correct lines and hide new rows that sit below a collapsed row. Appending to an empty grid must keep working as it does now.

Today setAlarmRows inserts rows.length content rows at position first and then recomputes maxDepth from the priorities of the new AlarmRow array alone. It allocates rowFlags with room for (first + rows.length) * (maxDepth + 1) bytes and fills only the slices that belong to the new rows. The private helper linked decides whether a connector runs up or down, and it walks only the AlarmRow array. So the rows that were already in the grid are not considered when it looks for a sibling or a parent.

That is fine for a single call with first equal to 0, which is how the grid is first filled. In any other case it goes wrong in three ways. Every row in front of first keeps a zero slice, because the array is freshly allocated and never written there, so those rows lose their connectors and their 'O' icon code. Every row that sat at first or later is pushed down by insertRows, but rowFlags is cut off at first + rows.length. The renderer computes flagBase as ps.row * (maxDepth + 1), so it probably reads past the array for those rows, or at best reads a stride that no longer matches. Finally, maxDepth comes only from the new batch, so the stride itself changes under the old rows.

Here is an example. The grid first receives three rows with levels 0, 1, 1 at first 0. That gives maxDepth 1 and slices "O" plus a zero byte, then "EO", then "LO". A second call then inserts a single alarm of priority 2 at first 2, meaning a child of the second row. Under the present lines maxDepth becomes 2 and rowFlags gets 9 bytes. Only the slice of content row 2 is filled. With a one-element array, linked finds nothing in either direction, so that slice reads as blank, '-', 'O'. Rows 0 and 1 are all zeros, and the old third row, now content row 3, would start at byte 9, which is past the end.

The root cause is that the connector table is a property of the whole tree, but it is built from one slice of it. The levels of all content rows are already stored in each row's Settings. setAlarmRows writes s.level there, and setRowExpanded reads it back for the rows that follow the toggled row, below scrollRowCount, until it leaves that row's descendants. The natural fix is therefore to write the new rows' Settings first and then rebuild maxDepth and rowFlags from the Settings of every content row. I will put that rebuild into a private method, which setAlarmRows calls once the new Settings are in place.

I considered patching only the affected region: shifting the old slices and recomputing the rows around the insertion point. That saves little, because a change in maxDepth changes the stride of every slice, so the whole array has to be rewritten anyway. A row's connector can also depend on a sibling far above or below it, since linked scans until the tree leaves the level. A full rebuild runs linked for every level of every content row, the same work per row that the current loop already does for the new rows. It is also much harder to get wrong.

linked keeps its rule exactly. Scanning upwards, any row of the given level or less ends the scan successfully. Scanning downwards, only a row of exactly that level counts. The only difference is that it now reads an int array of levels collected from all content rows, not the AlarmRow array. It is private, so the signature change reaches no caller. The slot rule stays as it is as well. Slot m - 1 gets 'I' for a pass-through line when both directions link, or blank otherwise, for every m below the row's own level. At the row's own level it gets 'E', 'L', 'P' or '-', and the slot at the row's level gets 'O'.

Under the new lines the example gives levels 0, 1, 2, 1, with maxDepth 2 and a stride of 3. Row 0 gets 'O' followed by two zero bytes. Row 1 scans up to row 0 (level 0, which is at most 1 going up) and scans down past row 2 (level 2) to row 3 (level 1), so it gets "EO". Row 2 at m = 1 links up to row 1 and down to row 3, which makes 'I'. At m = 2 it links up, because row 1 has a lower level, but not down, because row 3 has level 1 and not 2, which makes 'L'. With the icon that is "ILO". Row 3 links up through row 2 to row 1 and has nothing below it, so it gets "LO". Every row has a slice, and the table is exactly scrollRowCount * 3 bytes long.

The table is sized from scrollRowCount. setRowExpanded already treats that field as the number of content rows, so insertRows probably updates it before the rebuild runs. That still has to be checked. If it were stale, the array would be short, in the same way it is today.

The second gap is visibility. setRowExpanded hides descendants of a collapsed row by giving them a row height of 0. setAlarmRows never does this, so a child inserted beneath a collapsed parent shows up at normal height while the parent still shows a plus box. After the rebuild, I will therefore check each new row against its ancestors. Walking upwards, the nearest earlier row with a smaller level is the parent, the next smaller one is the grandparent, and so on. If any of them has hasChildren set and is not expanded, the new row gets rowHeight 0 through the same "row" and "rowHeight" properties that setRowExpanded applies. The walk can stop once the tracked level reaches 0, because no row can then be an ancestor. This mirrors how setRowExpanded decides, and it means a later expand shows the new row through the existing loop, because that loop restores defaultRowState.value for rows within the limit.

I only touch the heights of the new rows. Resetting every row would override heights that setRowExpanded or a caller has set deliberately. The new rows themselves start expanded, as before, so no row inside the new block can be what hides another row of the same block. Only collapsed ancestors outside the block matter, and the walk covers them either way.

Some things stay as they are. hasChildren is still copied from each AlarmRow, and I do not derive it from the levels. If a batch adds children under a row that was a leaf, that row still reports no children until the caller says so, and I leave that decision with the data source. The cellType property block keeps its range of first to first + rows.length - 1 and its "ICON_CELL" value. Old rows that were already icon cells stay icon cells.

For the single call the program makes today, with first 0 into an empty grid, the list of levels equals the AlarmRow priorities. maxDepth, the stride and every slice therefore come out exactly as before. The existing test expects maxDepth 2 and "IEO" at bytes 6 to 8, and both must still hold. No row is hidden, because every row is expanded.

A test should build a tree, insert a child in the middle with a second call, and assert the slices of the rows before, inside and after the insertion point, using the "EO", "ILO" and "LO" values worked out above. It should also check that the length of rowFlags equals the row count times maxDepth + 1. A second case should collapse a parent and then insert a child beneath it, and assert that the inserted row gets height 0 and that expanding the parent brings it back. The comments on the class, on rowFlags and on setAlarmRows currently speak of appending, and they need to describe the rebuild and the hiding.

@@ -8,7 +8,8 @@
 /**
  * A Grid whose column 0 draws a tree (CellRenderer). Each row's Settings holds its level, whether
  * it has children and whether it is expanded. Collapsing a row gives its
- * descendants a height of 0.
+ * descendants a height of 0. The connector codes cover every content row and are rebuilt from
+ * the rows' levels whenever rows are inserted.
  */
 public class TreeGrid extends Grid
 {
@@ -16,7 +17,8 @@
 
     // half the indent of one level
     public int cellSpacing = 8;
-    // connector codes, maxDepth + 1 per content row: '-', 'E', 'I', 'L', 'P' lines, 'O' the icon
+    // connector codes, maxDepth + 1 per content row: '-', 'E', 'I', 'L', 'P' lines, 'O' the icon;
+    // rebuilt for all content rows by setAlarmRows
     public byte[] rowFlags;
     public int maxDepth = 0;
     // connecting lines and the plus/minus box
@@ -61,36 +63,31 @@
     }
 
     /**
-     * Appends one content row per alarm at content row first. A row's priority is its level, and
-     * hasChildren carries over; every row starts expanded.
+     * Inserts one content row per alarm at content row first, ahead of the rows already there. A
+     * row's priority is its level, and hasChildren carries over; every new row starts expanded,
+     * but gets a height of 0 when it lands below a collapsed row. The connectors of all content
+     * rows are rebuilt, so the rows before and after the new ones keep their lines.
      */
     public synchronized void setAlarmRows(AlarmRow[] rows, int first)
     {
         insertRows(1, first, rows.length);
 
-        maxDepth = 0;
-        for (int i = 0; i < rows.length; i++)
-            if (rows[i].priority > maxDepth)
-                maxDepth = rows[i].priority;
-
-        rowFlags = new byte[(first + rows.length) * (maxDepth + 1)];
         for (int i = 0; i < rows.length; i++) {
             Settings s = (Settings) getRow(1, first + i).getSpec();
             s.level = rows[i].priority;
             s.hasChildren = rows[i].hasChildren;
             s.expanded = true;
-
-            // slot m-1 carries the line joining the rows of level m: the row's own connector at
-            // its level, a pass-through line above that
-            int pos = (first + i) * (maxDepth + 1);
-            for (int m = 1; m <= s.level; m++) {
-                boolean up = linked(rows, i, m, -1), down = linked(rows, i, m, 1);
-                if (m < s.level)
-                    rowFlags[pos + m - 1] = (byte) (up && down ? 'I' : ' ');
-                else
-                    rowFlags[pos + m - 1] = (byte) (up ? (down ? 'E' : 'L') : (down ? 'P' : '-'));
-            }
-            rowFlags[pos + s.level] = (byte) 'O';
+        }
+        rebuildRowFlags();
+
+        PropertyList hide = new PropertyList();
+        for (int i = 0; i < rows.length; i++) {
+            if (!isUnderCollapsedRow(first + i))
+                continue;
+            hide.clear();
+            hide.putInt("row", first + i);
+            hide.putInt("rowHeight", 0);
+            applyProperties(hide);
         }
 
         PropertyList ps = new PropertyList();
@@ -102,15 +99,64 @@
     }
 
     /**
+     * Recomputes maxDepth and the connector codes of every content row from the levels held in
+     * the rows' Settings.
+     */
+    private void rebuildRowFlags()
+    {
+        int count = scrollRowCount;
+        int[] levels = new int[count];
+        maxDepth = 0;
+        for (int k = 0; k < count; k++) {
+            levels[k] = ((Settings) getRow(1, k).getSpec()).level;
+            if (levels[k] > maxDepth)
+                maxDepth = levels[k];
+        }
+
+        rowFlags = new byte[count * (maxDepth + 1)];
+        for (int k = 0; k < count; k++) {
+            // slot m-1 carries the line joining the rows of level m: the row's own connector at
+            // its level, a pass-through line above that
+            int pos = k * (maxDepth + 1);
+            for (int m = 1; m <= levels[k]; m++) {
+                boolean up = linked(levels, k, m, -1), down = linked(levels, k, m, 1);
+                if (m < levels[k])
+                    rowFlags[pos + m - 1] = (byte) (up && down ? 'I' : ' ');
+                else
+                    rowFlags[pos + m - 1] = (byte) (up ? (down ? 'E' : 'L') : (down ? 'P' : '-'));
+            }
+            rowFlags[pos + levels[k]] = (byte) 'O';
+        }
+    }
+
+    /**
      * True when a row of the given level lies next to row i in direction step (-1 up, 1 down)
      * before the tree leaves that level: upwards any row of that level or less (a sibling or the
      * parent), downwards only a sibling.
      */
-    private boolean linked(AlarmRow[] rows, int i, int level, int step)
-    {
-        for (int k = i + step; k >= 0 && k < rows.length; k += step)
-            if (rows[k].priority <= level)
-                return rows[k].priority == level || step < 0;
+    private boolean linked(int[] levels, int i, int level, int step)
+    {
+        for (int k = i + step; k >= 0 && k < levels.length; k += step)
+            if (levels[k] <= level)
+                return levels[k] == level || step < 0;
+        return false;
+    }
+
+    /**
+     * True when an ancestor of content row k, the nearest earlier row of each smaller level, has
+     * children and is collapsed.
+     */
+    private boolean isUnderCollapsedRow(int k)
+    {
+        int level = ((Settings) getRow(1, k).getSpec()).level;
+        for (int j = k - 1; j >= 0 && level > 0; j--) {
+            Settings s = (Settings) getRow(1, j).getSpec();
+            if (s.level >= level)
+                continue;
+            if (s.hasChildren && !s.expanded)
+                return true;
+            level = s.level;
+        }
         return false;
     }
 
